The debit-to-credit intro treats an incomplete response as a green light. If a successful response arrives without the customer, without the product list inside an existing credit profile, or without a state for the credit BIN product, the use case still returns Success, so a customer whose eligibility was never established is offered the onboarding. Such responses should give ServerError instead. Customers with no credit profile at all, or with no entry for that product, must still get the intro, and a product in a state that rules out onboarding must still give InvalidState.

The success branch currently reduces the whole eligibility question to one nullable Boolean. hasCannotOnboard comes from a safe-call chain through customer, creditProfile and products, and ends in an any over cannotOnboardStates. The when that follows tests only hasCannotOnboard == true, and everything else goes to Success. So null, meaning that the chain broke somewhere, and false, meaning that no matching product is in a listed state, get the same answer. The existing comment states this openly, but the two values do not carry the same certainty.

Take a response whose customer is null. Today the chain yields null, the comparison with true fails, and the result is Success(mapper.map(null, cardExcluded)), so the mapper has to build intro content for a customer that never arrived. With the new lines, it.customer == null gives Eligibility.UNKNOWN, and the result is ServerError. The mapper is not called at all in that case.

The second example is a customer with one matching product whose productState is null. Today the mapped list is [null], null is not in cannotOnboardStates, hasCannotOnboard is false, and the customer gets Success. In the new code, eligibilityOf finds no listed state, then finds the null and returns UNKNOWN, which again becomes ServerError. If the schema declares productState as non-null, this check never matters. The parameter type List<CreditProductProfileState?>? accepts either declaration, so I don't need to depend on which one it is.

Not every missing value should become an error, though. A null creditProfile probably just describes someone who has never dealt with credit, and that person is exactly the audience of this intro. I keep that case as CAN_ONBOARD, with a comment to say that it is deliberate. An empty list after the filter also stays CAN_ONBOARD, because it means that the customer does not hold the product. A profile that is present but has a null products list is different: the profile exists, yet the part that could rule the customer out is missing. I treat that as UNKNOWN. It still has to be checked that the backend sends an empty list, not null, for a profile without products.

The smallest alternative is to replace hasCannotOnboard == true with hasCannotOnboard != false. That would send every null to the other branch, including the missing profile, and would shut out new customers with InvalidState, which claims something about them that we don't know. Adding more conditions around the Boolean would work, but it would leave three meanings packed into true, false and null. A small private enum, Eligibility, names the three answers, and an exhaustive when over it forces each one to be mapped to a result on purpose.

For the unknown answer I reuse ServerError and do not introduce a new result type. The failure callback already returns ServerError, and DebitToCreditIntroViewModel already branches on the result of invoke, so it probably shows its usual error handling without any change. From the customer's side, a response too incomplete to act on is a server problem, and trying again later is a reasonable reaction to it.

Order matters inside eligibilityOf. The listed states are checked before the missing ones, so a mapped list of [null, DECLINED] gives CANNOT_ONBOARD. That matches today's InvalidState for the same list, and it is right on its merits too: one disqualifying state settles the question whatever another entry lacks. If the null check came first, a known refusal would turn into an error that looks temporary.

The rest of the success branch keeps its behaviour. The products are filtered by the same name comparison, and cardExcluded is still computed from the main card's type and passed to the mapper. A missing card type does not make a response incomplete, since the code already has a defined fallback for it and the card type plays no part in eligibility. The signature of invoke stays as it is. The header comment does need to change, because it says that a success always goes on to the mapper, and a short KDoc on invoke is worth having now that ServerError covers more than a failed call.

Tests should pin the boundary between the three answers. A null customer, a profile with a null product list and a matching product without a state should each give ServerError, with the mapper never invoked. A null profile and a list without the matching product should both give Success. A DECLINED entry should give InvalidState, both alone and next to an entry without a state.

@@ -2,8 +2,9 @@
  * Fetches the credit BIN onboarding data network-first and decides whether the customer may see
  * the debit-to-credit intro. The query carries a flag read from application preferences and the
  * caller's business-user flag. GraphQLApiCall.apiCall dispatches the response: a success is
- * checked against the product states and then handed to CreditBinOnboardingMapper, while failures
- * and lost connectivity get their own result objects.
+ * checked against the product states and then handed to CreditBinOnboardingMapper, unless it lacks
+ * the data for that check, in which case it counts as a server error. Failures and lost
+ * connectivity get their own result objects.
  */
 package com.zalvetec.credit.debittocredit.intro.usecase
 
@@ -35,6 +36,13 @@
         CreditProductProfileState.WAITLIST,
     )
 
+    // UNKNOWN means that the response lacks the data needed to decide
+    private enum class Eligibility { CAN_ONBOARD, CANNOT_ONBOARD, UNKNOWN }
+
+    /**
+     * Returns [GetDebitToCreditIntroResult.ServerError] for a failed call and also for a response
+     * that is too incomplete to tell whether the customer can start the onboarding.
+     */
     suspend operator fun invoke(isBusinessUser: Boolean): GetDebitToCreditIntroResult {
         // This is read once, before the call, so the query's first optional argument holds the
         // value taken at invocation.
@@ -51,18 +59,25 @@
                 )
             },
             success = {
-                val hasCannotOnboard = it.customer?.creditProfile?.products
+                val creditProfile = it.customer?.creditProfile
+                val productStates = creditProfile?.products
                     ?.filter { product -> creditApolloGraphqlMapper.getCreditProductName(product.name) == CreditProductName.CURVE_FLEX_FAAFS_CREDIT_BIN_GBP_V1 }
                     ?.map { product -> product.productState }
-                    ?.any { state -> state in cannotOnboardStates }
+                val eligibility = when {
+                    it.customer == null -> Eligibility.UNKNOWN
+                    // A customer without a credit profile counts as holding no credit product,
+                    // so the intro is still shown.
+                    creditProfile == null -> Eligibility.CAN_ONBOARD
+                    else -> eligibilityOf(productStates)
+                }
                 val cardExcluded = CardType.mapFromString(it.customer?.curveCards?.main?.cardType ?: "") == CardType.VIRTUAL
-                when {
-                    // hasCannotOnboard is true only when a product whose name maps to
-                    // CURVE_FLEX_FAAFS_CREDIT_BIN_GBP_V1 is in a listed state, such as DECLINED.
-                    // It is null when the customer, profile or product list is missing, and false
-                    // when no such product exists; both of those cases fall through to Success.
-                    hasCannotOnboard == true -> GetDebitToCreditIntroResult.InvalidState
-                    else -> GetDebitToCreditIntroResult.Success(mapper.map(it.customer, cardExcluded))
+                when (eligibility) {
+                    Eligibility.CAN_ONBOARD -> GetDebitToCreditIntroResult.Success(mapper.map(it.customer, cardExcluded))
+                    // The credit BIN product is in a listed state, such as DECLINED.
+                    Eligibility.CANNOT_ONBOARD -> GetDebitToCreditIntroResult.InvalidState
+                    // The customer, the product list or a product state is missing, so the intro
+                    // must not be offered on a guess.
+                    Eligibility.UNKNOWN -> GetDebitToCreditIntroResult.ServerError
                 }
             },
             failure = {
@@ -73,4 +88,14 @@
             },
         )
     }
+
+    // A listed state settles the answer even when another entry has no state. An empty list means
+    // that the customer does not hold the product yet and can start the onboarding.
+    private fun eligibilityOf(productStates: List<CreditProductProfileState?>?): Eligibility =
+        when {
+            productStates == null -> Eligibility.UNKNOWN
+            productStates.any { state -> state in cannotOnboardStates } -> Eligibility.CANNOT_ONBOARD
+            productStates.any { state -> state == null } -> Eligibility.UNKNOWN
+            else -> Eligibility.CAN_ONBOARD
+        }
 }
